Push messages of different types overwrite each other. Every incoming message is posted under the same notification slot. So when a message of one type arrives, the notification for any other type disappears from the shade. Its collected text and count survive only in the cache, where the user never sees them.

Each message type should keep its own notification. A new message should update only the notification for its own type. On Android N and later, these per-type notifications should appear bundled together under one entry instead of piling up separately. Tapping and the URL extra should behave as they do now.

Today `sendNotification` builds one notification per incoming message and posts it with `mManager.notify(0, builder.build())`. Before that it works out the message type through `NotificationResponseHelper.getNotificationTypeForNotification`. It adds the message to a `DSNotification` aggregate stored per type in `NotificationDataCache` and writes that aggregate back. The aggregate's count becomes the badge number and its combined text becomes the big text. So the data is kept per type, but what is shown is not: the id is always 0.

Take two messages. The first has type A and the second has type B. Under the present lines, the A message puts A's aggregate into the single id-0 notification. The B message then replaces it with B's aggregate, count 1. A's aggregate still sits in the cache, perhaps with several messages in it, but nothing on screen shows it any more. The per-type aggregation is only worth keeping if each type has somewhere to live, and that is the gap to close.

The smallest fix is to derive the notification id from `notificationType` instead of using 0. I want the id to be stable across messages, so that a second A message replaces the first A notification and shows the updated count and big text. I also want ids that never vary from run to run. `String.hashCode` fits, because its value is defined by the string's contents. I mask it with `0x7FFFFFFF` to keep it non-negative, which makes ids easier to read in logs.

With the example again, A goes to `"A".hashCode() & 0x7FFFFFFF`, which is 65. B goes to 66. Both notifications stay visible. A third message of type A replaces only id 65, with the aggregate's count now 2 and its big text carrying both A messages.

Once several notifications can be visible, they clutter the shade. The platform's answer is a notification group with a summary. That is better than, for example, falling back to one combined notification that lists every type, because that would need to walk the whole cache. I only know the cache's data through `get` by key, so I would rather not depend on more of its shape. So each per-type builder gets `.setGroup(...)` with one group key for the whole app. After posting the per-type notification, I post a summary with `.setGroupSummary(true)` in the same group and on the same channel. The summary reuses the "All Notifications" wording that the channel already uses for its name and description, so no new text is invented.

The summary needs an id that no type can take. I reserve 0 for it, which is the id the service used so far. If a type hashes to 0 after masking, it is moved to 1 instead. A null type also goes to 1. I cannot rule out that the helper returns null, and the present code already tolerates null as a cache key. The empty string also hashes to 0, so it lands on 1 as well and shares a slot with the null type. Those two are degenerate cases, and sharing one slot between them is acceptable. Any other collision between two real types only means they share a slot, which is exactly today's behaviour for every type, so nothing gets worse.

Grouping only works from Android N on. Before that, a summary posted next to its children would simply appear as one more notification with no content, which is worse than nothing. So the summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the per-type notifications still show side by side, which already fixes the overwriting. The `setGroup` call on the children is harmless there. The channel block above stays as it is; it already runs before anything is posted.

Tapping the summary should open the app the same way a child does, so it gets an intent to `MainActivity` with the same action and category but no `notificationUrl` extra. The summary is not tied to one message, and `MainActivity` probably treats a missing URL as a plain launch, which still has to be checked. For its request code I use -1. Per-type pending intents use `System.currentTimeMillis() & 0xFFFFFFFL`, which is never negative. With -1, `FLAG_UPDATE_CURRENT` on the summary can never rewrite the extras of a child's pending intent, and the reverse cannot happen either. The children keep their current request code, intent and extra unchanged.

The header comment says each aggregate fills "the posted notification". The comment above the notify call says every message uses id 0 and replaces whatever is shown. Both become false, so both are rewritten: one notification per type, bundled under a summary from Android N. Nothing changes in `onMessageReceived`. The test drives the service through `Robolectric.setupService` and `onMessageReceived(new RemoteMessage(data))`, and that still compiles and still drops messages when settings are missing or push is off.

There is one visible side effect on upgrade. A notification already shown under id 0 by the old code is replaced by the summary on N and later. On older versions it stays until the user dismisses it. Both are acceptable. The stored cache format and the channel id are untouched, so saved aggregates carry over and the user's channel settings stay put.

A test should pin down several things. Two messages of different types should leave two active notifications, plus the summary under Robolectric at API 24 or later. Two messages of the same type should leave one per-type notification whose number is 2. No per-type notification should ever use id 0. At an SDK below N, no summary should be posted. The summary's content intent should carry no URL extra, while each child's intent still carries its message URL.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into a system notification, but only when user settings
+ * Turns incoming Firebase data messages into system notifications, but only when user settings
  * are already cached and push notifications are enabled in them. Each message is added to a
  * per-type aggregate kept in NotificationDataCache, and the aggregate's count and combined text
- * fill the posted notification. Tapping it opens MainActivity with the message URL as an extra.
+ * fill that type's own notification, so messages of different types stay visible side by side.
+ * On Android N and later the per-type notifications are bundled under one group summary.
+ * Tapping a notification opens MainActivity with the message URL as an extra.
  */
 package com.jallafen.android.common.push;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "FCMMessagingService";
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.hititgreat.train.store.own.FCMMessagingService";
+
+    private static final String NOTIFICATION_GROUP_KEY = "FCMMessagingService.ALL_NOTIFICATIONS";
+
+    // Reserved for the group summary; per-type ids are never mapped to it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private NotificationManager mManager;
 
@@ -80,6 +87,7 @@
                         .setContentTitle(notification.getTitle())
                         .setAutoCancel(true)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setContentIntent(resultPendingIntent);
 
 
@@ -101,8 +109,50 @@
         builder.setNumber(count);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
-        // Every message is posted with id 0, so each new one replaces the notification already
-        // shown; the aggregate's big text carries the earlier messages of the same type.
-        mManager.notify(0, builder.build());
+        // Each notification type has its own id, so a new message replaces only the notification
+        // of its own type; the aggregate's big text carries the earlier messages of that type.
+        mManager.notify(notificationIdForType(notificationType), builder.build());
+        postGroupSummary(context);
+    }
+
+    /**
+     * Maps a notification type to a stable, non-negative id that never equals the summary id.
+     */
+    private static int notificationIdForType(String notificationType) {
+        if (notificationType == null) {
+            return SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int id = notificationType.hashCode() & 0x7FFFFFFF;
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private void postGroupSummary(Context context) {
+        // Before Android N the system does not bundle notifications, so a summary would only show
+        // up as an extra, empty entry next to the per-type notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Per-type request codes are never negative, so -1 keeps this intent apart from theirs.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                context,
+                -1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT );
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.status_bar_icon)
+                        .setContentTitle("All Notifications")
+                        .setAutoCancel(true)
+                        .setChannelId(NOTIFICATION_CHANNEL_ID)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setContentIntent(summaryPendingIntent);
+
+        mManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
